The two sample product files are always written to a hard-coded `d:\` location. The program is unusable on a machine without that drive, and nobody can write the files elsewhere without editing the source. When the target folder is missing, the write fails silently: the builders just print a stack trace.

I want the output folder to be an optional command-line argument that is created if missing. Running with no argument must keep today's locations.

Each builder ends by building its path as a plain string concatenation. The MasterMate builder uses `"d:\\MasterMate" + passSyn + ".ppd"` and the ShipManager builder uses the same pattern with `"d:\\ShipManager"`. The result is wrapped in a `File` and handed to `insertObject2File`. `main` ignores `args` completely. So the drive and folder are baked into two separate literals, and changing them means editing code. If the folder does not exist, `insertObject2File` most likely fails inside `createNewFile` with an IOException. That exception is printed and swallowed, so the run looks finished even though no file was written.

I want one place that holds the output folder. `main` should optionally set it from the first argument, and both builders should prefix their file names with it. A static `outputDir` string defaulting to `"d:\\"` keeps the no-argument case identical. I considered two alternatives. One is threading a directory parameter through both builder signatures. The other is switching to `new File(dir, name)` everywhere. I prefer plain string prefixing. Parameter threading touches more lines for no gain. `new File(dir, name)` would change the default behaviour on non-Windows systems: there `"d:\\"` is not a drive but part of a relative file name, so the two-argument constructor would point inside a `d:\` directory instead of at a file whose name starts with it. Keeping the concatenation leaves today's default output byte-for-byte the same.

When an argument is given, I trim it and ignore it if it is blank. I then make sure the directory exists with `isDirectory` and, failing that, `mkdirs`. If the directory cannot be created, I print a message to stderr and return before either builder runs. Otherwise both builders would hit the same swallowed exception. The stored prefix comes from `File.getPath()`, which drops redundant trailing separators. A separator is then appended unless the path already ends with one, as a drive root like `C:\` does. This way both `/tmp/ppd` and `/tmp/ppd/` give the same prefix. The main javadoc needs a sentence about the new argument. The comment in the MasterMate builder about passSyn having no separator before it stays true, because only the leading part of the name changes.

Here are two examples. With no arguments, the current code writes `d:\ShipManagerdev-test1.ppd` and `d:\MasterMatedev-testship1.ppd`. The new code produces exactly these two names, because `outputDir` stays `"d:\\"`. With the argument `/tmp/ppd`, the current code still writes the `d:\` names. The new code first creates `/tmp/ppd` if needed, then writes `/tmp/ppd/ShipManagerdev-test1.ppd` and `/tmp/ppd/MasterMatedev-testship1.ppd`.

A test should check three things. First, a run with no arguments uses the old paths. Second, a run with a non-existent nested folder creates it and places both `.ppd` files inside. Third, a trailing separator on the argument does not produce a doubled separator in the file names.

@@ -21,11 +21,24 @@
  ************************************************************************************************************/
 public class CreateProductSetFile {
 	
+	/** Prefix put in front of every generated file name; main may replace it from its arguments. */
+	private static String outputDir = "d:\\";
+	
 	/**
 	 * Runs both builders in turn; the two strings become each set's passSyn and the tail of its
-	 * file name.
+	 * file name. An optional first argument names the folder the files are written to; it is
+	 * created if missing. Without it the files go to d:\ as before.
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			File dir = new File(args[0].trim());
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				System.err.println("无法创建输出目录: " + dir.getAbsolutePath());
+				return;
+			}
+			String path = dir.getPath();
+			outputDir = path.endsWith(File.separator) ? path : path + File.separator;
+		}
 		createShipManager("dev-test1");
 		createMasterMate("dev-testship1");
 	}
@@ -131,7 +144,7 @@
 		
 		// passSyn is appended with no separator: for dev-testship1 the name ends in
 		// dev-testship1.ppd.
-		String fileName = "d:\\MasterMate" + passSyn + ".ppd";
+		String fileName = outputDir + "MasterMate" + passSyn + ".ppd";
 		File file = new File(fileName);
 		insertObject2File(file, ps);
 	}
@@ -220,7 +233,7 @@
 		m1.setApplications(set);
 		p1.setModules(modules);
 		
-		String fileName = "d:\\ShipManager" + passSyn + ".ppd";
+		String fileName = outputDir + "ShipManager" + passSyn + ".ppd";
 		File file = new File(fileName);
 		insertObject2File(file, ps);
 	}
